The tests show that a network which is still connecting counts as available, but they never show what a banner load does on such a network, even though the stub loads only on a connected one. We also never check that a layout whose load failed can recover once the network connects. Both cases need covering, without repeating the long network-info construction in each test.

The network test builds a connecting Wi-Fi `NetworkInfo` inline with a five-argument `ShadowNetworkInfo.newInstance` call. It then checks only `isNetworkAvailable`. Its own comment notes the gap: `isNetworkAvailable` accepts a connecting network, while the stubs' load check requires `isConnected`. So for a connecting network, AdManager and the ad layer disagree. No test shows what a caller sees in that state. The banner failure test covers only the null-network case, where both sides agree that nothing is available. It never switches the network back on to see whether a later load into the same layout succeeds.

I want one test that pins down the disagreement and the recovery together. It sets a connecting network and confirms that `isNetworkAvailable` still says true. It then loads a banner into a fresh layout and runs the looper. At that point the banner should be the layout's only child and the recorded result should be "1 YOUR_BANNER_AD_UNIT_ID false". Next the test switches to a connected Wi-Fi network and loads again into the same layout. The layout should still hold exactly one child, and the results should read the false entry followed by "1 YOUR_BANNER_AD_UNIT_ID true". The looper runs after each load and before the network changes. The stubs may read connectivity when their posted answer runs rather than when the load is called, and idling first keeps the outcome independent of that timing.

A second inline `newInstance` call would look almost the same as the existing one. That is the awkwardness that makes these cases tedious to write, so I add a small static helper. It takes the detailed state and the state, and fixes the type to `TYPE_WIFI`, the subtype to 0 and availability to true. I name its parameters with a leading underscore, like `_interstitial`. I prefer passing both enums over separate connecting and connected helpers. The two states must be given together anyway, and this keeps the pairing visible at the call site. The existing test switches to the helper with the same arguments, so its check is unchanged. Its comment about the stubs requiring `isConnected` stays true and now points at a test that demonstrates it.

There are a few edge cases. The second load replaces the first banner rather than stacking it. The null-network test already relies on this, and here I assert it again after a successful load. I assert `assertSame` against the first returned `AdView` only after the first load, because the second load probably creates a new view. I also keep `assertTrue(adManager.isNetworkAvailable())` inside the new test. Without it, the failure could be misread as AdManager itself refusing the network.

No production code changes and no existing assertion loosens. The file gains one helper and one test, and one line in the network test is shortened.

@@ -66,6 +66,11 @@
 		// Passing null leaves no active network, and the stubs then answer every load as a
 		// failure.
 		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo wifi( NetworkInfo.DetailedState _detailed, NetworkInfo.State _state )
+	{
+		return ShadowNetworkInfo.newInstance(_detailed, ConnectivityManager.TYPE_WIFI, 0, true, _state);
 	}
 
 	@Test
@@ -159,9 +164,33 @@
 		assertTrue(adManager.isNetworkAvailable());
 		// A network that is still connecting counts as available here, although the stubs' load
 		// check requires isConnected.
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 		assertTrue(adManager.isNetworkAvailable());
 		setNetwork(null);
 		assertFalse(adManager.isNetworkAvailable());
 	}
+
+	@Test
+	public void bannerFailsWhileConnectingAndLoadsOnceConnected()
+	{
+		// AdManager counts a connecting network as available, but the stubs only load on a
+		// connected one, so the first load is still reported as failed.
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		FrameLayout layout = new FrameLayout(activity);
+		AdManager adManager = adManager(false);
+		assertTrue(adManager.isNetworkAvailable());
+		AdView adView = adManager.loadAdaptiveBanner(layout, activity);
+		// Runs the looper before switching, so the answer does not depend on when the stubs read
+		// the network.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(adView, layout.getChildAt(0));
+
+		// Once connected, loading again into the same layout succeeds and leaves one child.
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		adManager.loadAdaptiveBanner(layout, activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, layout.getChildCount());
+		assertEquals(List.of("1 YOUR_BANNER_AD_UNIT_ID false", "1 YOUR_BANNER_AD_UNIT_ID true"), results);
+	}
 }
